The package information item shows one download size, the base package and all data files added together. A player who sees a large number cannot tell how much of it is the game package and how much is extra data, which matters when storage or mobile data is short. When a game has both parts, let the player tap the size to see the total together with the base and data amounts, and tap again to return to the plain total. The size should look tappable only in that case. The initial value and the placeholder for a missing size should stay as they are.

The size field is backed by a single accumulator, `gameSize`. It is first set to `fileSize` of `pkgBase`, and then the loop over `pkgDatas` adds `fileSize` of every data file to the same variable. By the time the text is set, only the sum exists. The item therefore knows both parts for a moment, but it discards the distinction before anything reaches the screen.

The first step is to keep the two amounts apart. I replace `gameSize` with `baseSize` and `dataSize`, both starting at 0. The base block assigns the first and the loop adds to the second. The total becomes `baseSize + dataSize`, which is the same arithmetic as before, only performed later. A missing `pkgBase` still contributes 0, and so does a missing `pkgDatas`.

The example in the present comment shows the difference well. With a base of 1000 and data files of 200 and 300, the present lines end with `gameSize` at 1500 and display the formatted form of 1500 and nothing else. With the new lines, `baseSize` is 1000, `dataSize` is 500, and the field still opens with the formatted form of 1500. A tap then shows the formatted 1500, an equals sign, the formatted 1000, a plus sign and the formatted 500. A second tap returns to the plain total.

I considered showing the breakdown permanently, but that would change what every player sees at first glance and would put a much longer text into a field sized for one short value. Starting from the total and expanding on demand keeps the default display unchanged. The layout of `tv_game_size` still has to be checked, because if it is limited to one narrow line, the expanded text could be cut off.

I also considered listing each data file separately, since the loop visits them one by one. The number of files has no limit in this code, so that text could grow without bound, and the individual files carry no label that would mean something to a player. One figure for the base and one for all data answers the actual question and always has the same shape. I use the equals and plus signs instead of words because any wording would need new translated string resources, which are outside this class.

The breakdown only makes sense when there are two positive parts. If the base is 1000 and there are no data files, the expanded text would merely repeat the total and add a zero. So the tap is offered only when `baseSize > 0 && dataSize > 0`. With a base of 1000 and a data sum of 0, both the present and the new lines show the formatted 1000, and the new lines attach no listener. The same holds in reverse, when only data files have a size.

The placeholder rule stays exactly as it is. Today `gameSize <= 0` selects `under_improvement`, and the new code applies the same comparison to `totalSize`. An odd input such as a base of 1000 with a data sum of -200 still yields 800, as it does now, and it gets no breakdown because one part is not positive. I do not clamp negative values, since that would change the total, which nobody asks for.

A tap that nothing hints at would hardly be found, so the field needs a visible cue. Underlining the text through `paintFlags` works without a new drawable or colour, and it needs only the platform's `Paint` import. The flag is combined with the existing flags by `or` and removed with `and` on its inverse, so the other paint flags on the view are not disturbed.

View recycling is the part that is easiest to get wrong. A view that was bound to an item with both parts may later be bound to one without them. If only the positive case were handled, the old listener would survive and write the previous game's sizes into the new item, and the underline would stay as well. Every bind therefore sets the text, sets or clears the underline, and either installs a fresh listener or removes the old one. `setOnClickListener(null)` does not reset the clickable state that an earlier listener switched on, so `isClickable` has to be set to false explicitly.

The expanded state lives in a local variable captured by the listener, so it begins as false on every bind. A rebind while the breakdown is open brings the field back to the total. I accept that, because remembering the state would mean storing display state in the item model for a detail that takes one tap to reopen. If the row itself reacts to clicks, a tap on an underlined size no longer reaches it, which is probably harmless here but worth a quick check.

Because the size now needs its text, underline and listener handled together, I take it out of the `setText` chain and give it its own function, `bindPkgSize`. The remaining calls in the chain do not depend on it, so the order in which the fields are filled makes no difference. Building the expanded text goes into a small separate function that uses `StringUtils.generateFileSize` for all three numbers, so they share the format the total already has. If that formatter rounds, the displayed parts may differ slightly from the displayed total, which is normal for sizes in this form.

A test should bind 1000 with 200 and 300 and check the initial text, the text after one tap and the text after two taps. It should then bind the same holder to an item with a base only, and check that the text is the new total, the underline is gone and the view is not clickable. A third case with no sizes at all should pin the placeholder. Together these cover the sum, the toggle and the recycling behaviour.

@@ -2,11 +2,13 @@
  * Binds the package information list item. It shows the version, total download size, update time
  * and manufacturer, and each falls back to the under-improvement string when its value is missing.
  * The permission and privacy-policy labels open their URLs in an external viewer. The size is the
- * base package size plus the sizes of all data files.
+ * base package size plus the sizes of all data files. When both parts are present, the size is
+ * underlined, and a tap on it switches between the total and the total with its two parts.
  */
 package com.zalbemex.ping.gamedetail.area.viewholder
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.Browser
 import android.text.TextUtils
@@ -54,36 +56,30 @@
         // These defaults mean that a null pkgInfo shows the under-improvement string in every
         // field except the manufacturer, which is checked separately.
         var gameVer: String = ""
-        var gameSize: Long = 0
+        var baseSize: Long = 0
+        var dataSize: Long = 0
         var updateTime = ""
         item.pkgInfo?.let { pkgInfo ->
             pkgInfo.pkgBase?.let {
                 gameVer = it.versionName ?: ""
-                gameSize = it.fileSize
+                baseSize = it.fileSize
             }
             pkgInfo.pkgDatas?.let {
-                // The data files add to the base size. For example, a base of 1000 with data files
-                // of 200 and 300 gives 1500. If pkgBase is null, the sum starts from 0.
+                // The data files are summed apart from the base, so that both parts can be shown.
+                // For example, a base of 1000 with data files of 200 and 300 gives a dataSize of
+                // 500 and a total of 1500. If pkgBase is null, baseSize stays 0.
                 for (fd in it) {
-                    gameSize += fd.fileSize
+                    dataSize += fd.fileSize
                 }
             }
             updateTime = pkgInfo.pkgBase?.updateTimeStr ?: ""
         }
-        // A size of zero or less, such as when no package data is present, shows the placeholder.
-        // Otherwise StringUtils.generateFileSize formats the byte count.
+        bindPkgSize(helper, baseSize, dataSize)
         helper.setText(
             R.id.tv_game_ver,
             if (TextUtils.isEmpty(gameVer)) context
                 .getString(R.string.under_improvement) else gameVer
         )
-            .setText(
-                R.id.tv_game_size,
-                if (gameSize <= 0) context
-                    .getString(R.string.under_improvement) else StringUtils.generateFileSize(
-                    gameSize
-                )
-            )
             .setText(
                 R.id.tv_game_update_time,
                 if (TextUtils.isEmpty(updateTime))
@@ -111,4 +107,48 @@
             L.w(e)
         }
     }
+
+    /**
+     * Shows the total size first. If both the base package and the data files have a size, the
+     * text is underlined and a tap switches between the total and the breakdown. The view may be
+     * recycled, so every bind also resets the underline and the listener of the previous item.
+     */
+    private fun bindPkgSize(helper: BaseViewHolder, baseSize: Long, dataSize: Long) {
+        val sizeView = helper.getView<TextView>(R.id.tv_game_size)
+        val totalSize = baseSize + dataSize
+        // A size of zero or less, such as when no package data is present, shows the placeholder.
+        val totalText = if (totalSize <= 0) {
+            context.getString(R.string.under_improvement)
+        } else {
+            StringUtils.generateFileSize(totalSize)
+        }
+        sizeView.text = totalText
+
+        val hasBreakdown = baseSize > 0 && dataSize > 0
+        if (!hasBreakdown) {
+            sizeView.paintFlags = sizeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Removing the listener does not reset the clickable state that it switched on.
+            sizeView.setOnClickListener(null)
+            sizeView.isClickable = false
+            return
+        }
+
+        sizeView.paintFlags = sizeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val breakdownText = formatSizeBreakdown(baseSize, dataSize)
+        var showsBreakdown = false
+        sizeView.setOnClickListener {
+            showsBreakdown = !showsBreakdown
+            sizeView.text = if (showsBreakdown) breakdownText else totalText
+        }
+    }
+
+    /**
+     * Formats the sizes as "total = base + data". The signs need no translation.
+     */
+    private fun formatSizeBreakdown(baseSize: Long, dataSize: Long): String {
+        val total = StringUtils.generateFileSize(baseSize + dataSize)
+        val base = StringUtils.generateFileSize(baseSize)
+        val data = StringUtils.generateFileSize(dataSize)
+        return "$total = $base + $data"
+    }
 }
